A steps script can download songs, but it can't see what actually landed in the phone's Download/music folder; only the screen is printed. The script needs a command that prints the files in that folder with their sizes, so a run can confirm downloads.

Today `step` knows six commands: click, type, submit, scroll, back and wait. Anything else reaches the default branch and throws an IllegalArgumentException with "unknown step: " plus the line. So a script line `files` is reported as "error: unknown step: files" and is followed by the usual dump. The dump comes from `activity.getHost().dump()` and probably shows only the UI. Yet `startDevice` points the download folder at Download/music under Robolectric's public Downloads directory so that downloads land in the test's file system. Nothing in the run reads that folder back, so a script can drive a download but cannot show its result.

I want a new `files` command, handled inside `step` like the others so it keeps the echo, error and dump rhythm and the trailing one second of settling. It builds the folder the same way `startDevice` does, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "music". It walks the folder with `Files.walk`, keeps regular files, sorts them, and prints one line for each, made of "file: ", the path relative to the folder and the size in bytes. A separate helper keeps the switch to one line per command, as it is now. I don't fold the listing into the dump, because that would change the output after every step for every existing script.

There are edge cases. If the folder doesn't exist yet, `Files.walk` would throw NoSuchFileException, so I check `Files.isDirectory` first and print "files: none". I print the same line when the folder exists but holds no regular files, so the command always leaves at least one line. Subfolders show as relative paths, for example "Artist/song.mp3". `Files.walk` and `Files.size` throw IOException, so `step` now declares IOException alongside InterruptedException and gets the import. `run` already catches Throwable around `step`, so an I/O failure prints as "error: ..." like any other. The class comment's list of commands gains `files`.

Take a script whose last line is `files`. Before this change the output is "> files", then "error: unknown step: files", then the dump. Afterwards, with one 4096-byte download named, for example, "Song.mp3", it is "> files", then "file: Song.mp3 4096", then the dump. Before any download it is "> files", then "files: none", then the dump. A test should pin down the empty case and one downloaded file's relative name and size.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -47,8 +48,9 @@
 
 /**
  * The run command (README): starts the server stand-in, then App and MainActivity, follows the
- * steps file named by -Dsteps (click TEXT, type TEXT, submit, scroll, back, wait MS) and prints the
- * screen after each step. Left out of the test run; started with -Dtest=AppRun. Its device setup
+ * steps file named by -Dsteps (click TEXT, type TEXT, submit, scroll, back, wait MS, files) and prints
+ * the screen after each step; files lists what lies in the download folder, with sizes, before the
+ * screen. Left out of the test run; started with -Dtest=AppRun. Its device setup
  * serves the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +122,26 @@
         app.download3.DataStoreProvider.dataStoreDelegate.d = null;
     }
 
-    private static void step(MainActivity activity, String line) throws InterruptedException {
+    /** Prints each file under Download/music as its relative path and size in bytes, sorted; "files: none" if there is none. */
+    private static void listFiles() throws IOException {
+        Path folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "music").toPath();
+        if (!Files.isDirectory(folder)) {
+            System.out.println("files: none");
+            return;
+        }
+        try (var paths = Files.walk(folder)) {
+            var found = paths.filter(Files::isRegularFile).sorted().iterator();
+            if (!found.hasNext()) {
+                System.out.println("files: none");
+            }
+            while (found.hasNext()) {
+                Path file = found.next();
+                System.out.println("file: " + folder.relativize(file) + " " + Files.size(file));
+            }
+        }
+    }
+
+    private static void step(MainActivity activity, String line) throws InterruptedException, IOException {
         // A limit of 2 keeps the rest of the line as one argument: "type hello world" gives type
         // and "hello world", and a bare scroll gives a null arg.
         String[] parts = line.split(" ", 2);
@@ -131,6 +152,7 @@
             case "submit" -> activity.getHost().submit(arg);
             case "scroll" -> activity.getHost().scrollToEnd();
             case "back" -> activity.onBackPressed();
+            case "files" -> listFiles();
             // "wait 500" idles 500 ms and then the usual 1000, so 1500 in all; a missing number
             // throws NumberFormatException, which run prints.
             case "wait" -> settle(Long.parseLong(arg));
